The translator always opens with English as the source and Hindi as the target, no matter what the user picked last time. Someone who regularly translates between two other languages has to pick both again on every visit, and the same applies after using the swap button. The screen should remember the last chosen source and target languages, including a swapped pair, and come back with that pair and matching button labels. A first launch with nothing remembered should still open with English to Hindi and the layout's own button labels.

Today the language state lives only in fields. sourceLanguage starts as new Language("English", "en") and targetLanguage as new Language("Hindi", "hi"). sourceCode and targetCode start as "en" and "hi". Nothing in onCreate reads a stored choice. When the activity is created again, these initialisers run and the user's earlier picks are gone. The two language buttons keep whatever text the layout gives them, because updateLanguageLabels is only called from the swap handler and from onActivityResult.

updateLanguageLabels is already the single funnel for language changes. Its comment says it must be called after every change to sourceLanguage or targetLanguage, and both the swap listener and the selection result go through it. That makes it the natural place to persist the pair. If saving happens there, every path that changes a language also records it, and a future path that follows the documented rule gets persistence for free. The alternative is to save separately in the swap listener and in onActivityResult. That duplicates the write and risks missing the next call site, so I prefer the funnel.

For storage I use the activity's own SharedPreferences file with four string keys: source name, source code, target name and target code. The Language objects come back from the selection screen through data.getExtras().get("lang"), so they are probably Serializable or Parcelable. I don't want to depend on either form when writing preferences. The file only relies on the name and code fields and on the two-argument constructor, which it already uses in the field initialisers. So I store the two strings per side and rebuild with new Language(name, code). This stays within what the class demonstrably supports, and it needs one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

Restoring has an ordering constraint. updateLanguageLabels writes to sourceLangButton and targetLangButton. The restore therefore has to run after both buttons are looked up with findViewById, and before any listener can fire. I place the call right after targetLangButton is assigned. Translation only reads sourceCode and targetCode when the translate button is clicked, so the restored codes are in place before any TranslateTask is built.

A first launch needs care so nothing visible changes. If no pair is stored, I must not call updateLanguageLabels, because it would replace the layout's button text with "English" and "Hindi". Those are probably the same words, but that is not guaranteed. So the restore tracks whether it replaced either side and only refreshes the labels and codes in that case. With empty preferences the fields keep their initialisers, the buttons keep their layout text, and the translation codes stay "en" and "hi", exactly as today.

Each side is restored independently, and only when both its name and its code are present. If a lang object ever came back with a null code, putString with null removes that key. On the next launch that side keeps its default instead of becoming a Language with a null code. That null code would otherwise reach new Locale(...) in the speak handlers and the TranslateTask call. The other side is still restored if its entry is complete.

Restoring calls updateLanguageLabels, which in turn saves the same values again. That rewrite is redundant but harmless. It goes through apply(), so the disk write is asynchronous and the values are identical. Splitting out a label-only variant would create a second way to change labels without persisting, which is the trap the funnel is meant to prevent. I accept the extra write.

Here is an example of the present behaviour. The user taps the target button, picks Spanish with code "es", closes the screen and later opens it from the landing screen. targetLanguage is back to Hindi and targetCode is "hi". Typing "Hola" and translating sends "en", "hi", "Hola" to TranslateTask. With the new lines, onCreate finds the stored target entry "Spanish"/"es" and rebuilds targetLanguage. updateLanguageLabels sets targetCode to "es" and the target button to "Spanish". The same tap sends "en", "es", "Hola".

Here is a second example with the swap button. Swapping the defaults leaves sourceCode "hi" and targetCode "en", and now also stores Hindi/hi as the source and English/en as the target. On the next launch both sides are restored and the buttons read "Hindi" and "English". The speak buttons then pick their locales from the restored objects: the input speaker uses "hi" and the result speaker uses "en". Today they would fall back to "en" and "hi" after a relaunch.

Several things stay as they are. The "which" extra handling for an incoming text with value 3 does not touch the language fields, so a caller passing text still gets it in the input pane, and tapping translate now uses the remembered pair. The landing screen starts this activity with a plain intent, and that keeps working. Request codes, the "which" values sent to the selection screen and the "lang" extra are unchanged. The selection screen's contract therefore does not move.

Two comments become inaccurate and need mending. The field comment says the starting languages must match the starting codes because the codes are only refreshed in updateLanguageLabels. That is still true of the initialisers, but the starting pair may now come from storage, so the comment should say the initialisers are only the first-launch defaults. The class header should mention that the pair is remembered. The updateLanguageLabels comment should say it also stores the pair.

A test should pin down three cases. With cleared preferences, the buttons keep the layout text and a translation uses "en" to "hi". After picking a target and recreating the activity, the button text and targetCode match the pick. After a swap and recreation, both sides come back swapped. A fourth case should store only a source name without a code and check that the source stays English with "en" while a complete target entry is still applied.

@@ -4,7 +4,9 @@
  * choices are kept as Language objects, and updateLanguageLabels copies their codes into
  * sourceCode and targetCode, which are what TranslateTask receives. Language picking goes through
  * CameraGallerySelectLanguageActivity via startActivityForResult, and onActivityResult applies the
- * chosen language. The same onActivityResult also takes speech recognizer results for request code
+ * chosen language. The chosen pair is stored in the activity's shared preferences whenever the
+ * labels are updated and is restored in onCreate, so the last languages survive between visits.
+ * The same onActivityResult also takes speech recognizer results for request code
  * 10, fills the input and triggers a translation by clicking the translate button. Text-to-speech
  * is created in onCreate and shut down in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
@@ -59,8 +62,17 @@
     public ImageView swapView, speakResultView, speakInputView, shareInputView, clearInputView, copyResultView,
             copyInputView, shareResultView, clearResultView;
     /**
-     * The starting languages must match the starting sourceCode and targetCode below, because
-     * those codes are only refreshed from the Language objects inside updateLanguageLabels.
+     * Name of the preferences file and keys that remember the last chosen language pair.
+     */
+    public static final String LANGUAGE_PREFS = "camera_gallery_translate_languages";
+    public static final String KEY_SOURCE_NAME = "source_name";
+    public static final String KEY_SOURCE_CODE = "source_code";
+    public static final String KEY_TARGET_NAME = "target_name";
+    public static final String KEY_TARGET_CODE = "target_code";
+    /**
+     * These are the first-launch defaults; a remembered pair replaces them in onCreate. They
+     * must match the starting sourceCode and targetCode below, because those codes are only
+     * refreshed from the Language objects inside updateLanguageLabels.
      */
     public Language sourceLanguage = new Language("English", "en");
     public Language targetLanguage = new Language("Hindi", "hi");
@@ -85,6 +97,9 @@
 
         sourceLangButton = (Button) findViewById(R.id.btnlang);
         targetLangButton = (Button) findViewById(R.id.btndest);
+
+        // Brings back the last chosen pair; needs both language buttons to be found first.
+        restoreLanguagePair();
 
         swapView = (ImageView) findViewById(R.id.btnswitch);
 
@@ -313,11 +328,50 @@
      */
     public void updateLanguageLabels() {
         // Must be called after every change to sourceLanguage or targetLanguage, otherwise the
-        // buttons and the codes sent to TranslateTask keep the old values.
+        // buttons and the codes sent to TranslateTask keep the old values, and the pair is not
+        // remembered for the next visit.
         sourceCode = sourceLanguage.code;
         sourceLangButton.setText(sourceLanguage.name);
         targetCode = targetLanguage.code;
         targetLangButton.setText(targetLanguage.name);
+        saveLanguagePair();
+    }
+
+    /**
+     * Restores the language pair stored by saveLanguagePair. Each side is only replaced when
+     * both its name and its code were stored; when nothing is replaced the labels are left as
+     * the layout defines them.
+     */
+    public void restoreLanguagePair() {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        boolean changed = false;
+        String name = prefs.getString(KEY_SOURCE_NAME, null);
+        String code = prefs.getString(KEY_SOURCE_CODE, null);
+        if (name != null && code != null) {
+            sourceLanguage = new Language(name, code);
+            changed = true;
+        }
+        name = prefs.getString(KEY_TARGET_NAME, null);
+        code = prefs.getString(KEY_TARGET_CODE, null);
+        if (name != null && code != null) {
+            targetLanguage = new Language(name, code);
+            changed = true;
+        }
+        if (changed) {
+            updateLanguageLabels();
+        }
+    }
+
+    /**
+     * Stores the current source and target languages so restoreLanguagePair can bring them back.
+     */
+    public void saveLanguagePair() {
+        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SOURCE_NAME, sourceLanguage.name)
+                .putString(KEY_SOURCE_CODE, sourceLanguage.code)
+                .putString(KEY_TARGET_NAME, targetLanguage.name)
+                .putString(KEY_TARGET_CODE, targetLanguage.code)
+                .apply();
     }
 
     /** {@inheritDoc} */
